Section headers in the team comparison can misstate the points they show. When both sides are equal, the special and different sections say in red that the opponent leads by zero. The common-players header loses the minus sign of a negative total, takes "pt" or "pts" from the gap instead of the total, and may highlight the wrong digits or none. A label that contains a digit can also take the highlight meant for the gap. Equal sides should get neutral level wording, common totals should read correctly, and the highlight should fall on the points figure, so users can trust the header.

The section header is a single line of text, so its wording, its color and its highlighted number all have to agree. Several paths through buildSectionText break that. They share one root: the method works out a single gap between progress and ratio and leans on it everywhere, including where the gap is zero and where the header is not about a gap at all.

The most visible fault is the level case. Both the SPECIAL and the DIFFERENT branches test difference > 0.0d and send everything else to the opponent wording in Color.RED. Zero is part of everything else. With progress 30 and ratio 30 in the DIFFERENT section, the header claims that the opponent's players lead, and then gives a lead of nothing. The comment on the method even records this as the rule, so that comment has to change along with the behavior.

The common-players branch has a different problem. Its text prints progress, which is a total, yet the unit pt comes from the gap. If the two values are both 1, the gap is 0 and the user reads "Common Players 1 pts", assuming NumberUtils prints whole numbers without decimals. If progress is 41 and ratio is 40, the gap is 1 and the header becomes "Common Players 41 pt". The unit has to follow the number printed beside it.

The same branch passes the total through formatDifference, which applies Math.abs. That is right for a gap, because the wording already says who is ahead, but a total has no such wording. Progress of -3 prints as 3, and nothing in the header tells the user that the points are negative. Whether the scoring rules often produce a negative common total still has to be checked, but the type allows it and the header should not turn a loss into a gain.

The highlight in that branch is searched for with the formatted ratio, not the formatted progress. When the two are equal this happens to work. With 41 and 40 the search text is "40", which does not occur in the header, so nothing is colored. With 40 and 4 it finds the first digit of 40 and colors only half of the number. Using the string that was just printed as the search text removes the mismatch entirely.

The last fault sits in createColoredText, which uses indexOf and therefore takes the first match. The special header puts a label from the view model ahead of the figure. Take a label of "top 3" with progress 33 and ratio 30. The text is "Your top 3 lead by 3 pts", and the search for "3" stops at index 9, inside the label. The real figure starts at index 19 and stays uncolored.

For the highlight I switch to lastIndexOf. In every section wording the figure comes after the label and only the unit follows it, and the unit has no digits, so the last match is always the figure. I considered passing an explicit start index from each caller, but that would spread position arithmetic over all the wordings for no gain. For a text that contains the part only once, such as "Won by 3 pts" with "3 pts", first and last are the same position, so the span still covers characters 7 to 12.

For the level case I could add a third branch to each of the two blocks. Those blocks already differ only in the noun: one inserts viewModel.getLabel() and the other says "players". Adding the same branch twice would make the repetition worse, and it is the sort of repetition in which one copy later gets corrected and the other does not. So I put the gap wording into one private method, buildGapText, which receives the noun and the difference. The leading and trailing sentences come out letter for letter as they do now.

The level sentence reads "Your players are level with your opponent's", or the same with the label in place of "players". It uses neutralColor and passes null as the colored part, which createColoredText already accepts and returns unstyled. I leave the zero figure out on purpose, since "level" says it and there is no lead to highlight. The wording stays an English literal, like the other section sentences; moving them all into string resources is a separate matter. The label seems to be a plural noun, because the present text already joins it with "lead", so "are" should fit too.

I keep the level test as an exact comparison with 0.0d, in keeping with the exact comparisons already there. A tiny gap left by floating-point subtraction could still count as a lead, and depending on how NumberUtils rounds it might even print as zero. Choosing a tolerance would mean deciding how fine the scores are, and that probably belongs with the scoring or formatting code, so I do not guess at it here.

For the common branch I read progress into a local, format it once with NumberUtils.format and use that one string both for the text and as the highlight target. The unit comes from pointsUnit on the same local. That method takes the absolute value before comparing with 1.0, so -1 gives "pt" and -3 gives "pts", which is what I want. With -3 on both sides the header changes from "Common Players 3 pts" to "Common Players -3 pts", with the minus sign inside the highlight. How NumberUtils formats a negative number still has to be checked, though a plain leading minus is the likely result.

Some things stay deliberately as they are. The method still subtracts ratio from progress at the top for every section type, so what it demands of the view model does not shift. A section type other than the three handled ones still yields null. formatDifference keeps its absolute value, because buildGapText relies on the wording to carry the direction.

The comments need care, since several of them describe the old behavior as intended. The class overview says both builders print the absolute gap, which is not true of common players. The comment on createColoredText speaks of the first occurrence. The comment on pointsUnit speaks only of a gap, and it now serves a total as well. Each one should state the new rule and, where it is not obvious, the reason for it.

Tests should pin the text and the span together, because a check on the text alone would miss half of these faults. For SPECIAL and DIFFERENT I want a positive, a negative and a zero gap, with the zero case carrying no color span. A label with a digit equal to the gap, like "top 3" with 33 and 30, should have its span start at 19. For COMMON, the pairs 1 and 1, 41 and 40, 40 and 4, and -3 and -3 cover the unit, the missing highlight, the partial highlight and the sign.

@@ -2,9 +2,11 @@
  * Renders a one-line header for a team-comparison section, worded and styled by the section type
  * of the bound TeamCompareItemVM. A caller passes a view model to the static bindViewModel, which
  * stores it, pushes it into the inflated data binding, and then chooses summary text or section
- * text. Both text builders take the gap between the model's progress and ratio values and print
- * its absolute value. The wording and a foreground color span then show which side is ahead. The
- * two colors are read once at construction and reused on every bind.
+ * text. Both text builders take the gap between the model's progress and ratio values. A gap is
+ * printed as its absolute value, and the wording and a foreground color span then show which side
+ * is ahead. Two cases print no gap: level sides get a neutral message without a figure, and the
+ * common-players section prints its own signed total. The two colors are read once at construction
+ * and reused on every bind.
  */
 package com.app.dream11.contest.ui;
 
@@ -139,39 +141,54 @@
     }
 
     /**
-     * SPECIAL and DIFFERENT take the opponent wording in red when the gap is zero or less. A
+     * COMMON states the points total of the shared players. SPECIAL and DIFFERENT state the gap
+     * between the two sides, worded by buildGapText, and differ only in the group they name. A
      * section type other than COMMON, SPECIAL or DIFFERENT leaves the result null.
      */
     private SpannableString buildSectionText() {
         double difference = viewModel.getProgress() - viewModel.getRatio();
         SectionType sectionType = viewModel.getSectionType();
+        SpannableString spannableString = null;
+
+        if (sectionType == SectionType.COMMON) {
+            // This is a total and not a gap, so it keeps its sign, and both the unit and the span
+            // follow the printed value. For example, progress 40 colors the "40" in
+            // "Common Players 40 pts", and progress -3 colors the "-3" in "Common Players -3 pts".
+            double commonPoints = viewModel.getProgress();
+            String formattedPoints = NumberUtils.format(commonPoints);
+            spannableString = createColoredText(neutralColor, String.format(Locale.getDefault(), "Common Players %s %s", formattedPoints, pointsUnit(commonPoints)), formattedPoints);
+        }
+
+        if (sectionType == SectionType.SPECIAL) {
+            spannableString = buildGapText(viewModel.getLabel(), difference);
+        }
+
+        if (sectionType == SectionType.DIFFERENT) {
+            spannableString = buildGapText("players", difference);
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Words the gap for one group of players, which is named by a plural noun. A positive gap
+     * means the user's side is ahead, a negative one the opponent's. Example: group "players" and
+     * a gap of -3 give "Your opponent's players lead by 3 pts" with the "3" in red.
+     */
+    private SpannableString buildGapText(String group, double difference) {
+        if (difference == 0.0d) {
+            // Nobody leads, so there is no figure to print and no part to color.
+            return createColoredText(neutralColor, String.format(Locale.getDefault(), "Your %s are level with your opponent's", group), null);
+        }
+
+        String gap = formatDifference(difference);
         String pt = pointsUnit(difference);
-        SpannableString spannableString = null;
-
-        if (sectionType == SectionType.COMMON) {
-            // The text shows the formatted progress, but the span targets the formatted ratio, so
-            // it colors only where that string appears. For example, progress 40 and ratio 40
-            // color the "40" in "Common Players 40 pts".
-            spannableString = createColoredText(neutralColor, String.format(Locale.getDefault(), "Common Players %s %s", formatDifference(viewModel.getProgress()), pt), formatDifference(viewModel.getRatio()));
-        }
-
-        if (sectionType == SectionType.SPECIAL) {
-            if (difference > 0.0d) {
-                spannableString = createColoredText(positiveColor, String.format(Locale.getDefault(), "Your %s lead by %s %s", this.viewModel.getLabel(), formatDifference(difference), pt), formatDifference(difference));
-            } else {
-                spannableString = createColoredText(Color.RED, String.format(Locale.getDefault(), "Your opponent's %s lead by %s %s", viewModel.getLabel(), formatDifference(difference), pt), formatDifference(difference));
-            }
-        }
-
-        if (sectionType == SectionType.DIFFERENT) {
-            if (difference > 0.0d) {
-                spannableString = createColoredText(positiveColor, String.format(Locale.getDefault(), "Your players lead by %s %s", formatDifference(difference), pt), formatDifference(difference));
-            } else {
-                spannableString = createColoredText(Color.RED, String.format(Locale.getDefault(), "Your opponent's players lead by %s %s", formatDifference(difference), pt), formatDifference(difference));
-            }
-        }
-
-        return spannableString;
+
+        if (difference > 0.0d) {
+            return createColoredText(positiveColor, String.format(Locale.getDefault(), "Your %s lead by %s %s", group, gap, pt), gap);
+        }
+
+        return createColoredText(Color.RED, String.format(Locale.getDefault(), "Your opponent's %s lead by %s %s", group, gap, pt), gap);
     }
 
     /**
@@ -182,15 +199,16 @@
         return NumberUtils.format(Math.abs(didderence));
     }
 
-    // Colors the first occurrence of coloredPart inside fullString, if present.
+    // Colors the last occurrence of coloredPart inside fullString, if present.
     private SpannableString createColoredText(int color, String fullString, String coloredPart) {
         SpannableString spannableString = new SpannableString(fullString);
 
-        // A null part, or one missing from a translated string, returns the text unstyled. indexOf
-        // finds only the first match, so in a text such as "Won by 3 pts" the part "3 pts" spans
-        // characters 7 to 12.
+        // A null part, or one missing from a translated string, returns the text unstyled. In a
+        // text such as "Won by 3 pts" the part "3 pts" spans characters 7 to 12. The last match
+        // is used because a section label stands before the figure and may hold the same digits:
+        // in "Your top 3 lead by 3 pts" the part "3" has to be the gap, not the label's digit.
         if (coloredPart != null && fullString.contains(coloredPart)) {
-            int startIndexOfColoredPart = fullString.indexOf(coloredPart);
+            int startIndexOfColoredPart = fullString.lastIndexOf(coloredPart);
             spannableString.setSpan(new ForegroundColorSpan(color),
                     startIndexOfColoredPart,
                     startIndexOfColoredPart + coloredPart.length(),
@@ -201,7 +219,8 @@
     }
 
     private String pointsUnit(double value) {
-        // Only a gap of exactly 1.0 either way gives "pt". For example, 0.5 and 2.0 both give "pts".
+        // The value is the figure printed next to the unit, either a gap or a total. Only exactly
+        // 1.0 or -1.0 gives "pt". For example, 0.5 and 2.0 both give "pts".
         return Math.abs(value) == 1.0d ? "pt" : "pts";
     }
 
